The gate opens and closes at the same level. A signal hovering around the threshold, such as a decaying note, makes the gate chatter open and shut from block to block. Users want to set a hysteresis so the gate closes only some dB below the opening threshold.

Today `process` opens the gate when any sample's absolute level reaches `thres`, which comes from `thresholdLevel`. Once the hold countdown is spent, it keeps the gate open only while `blockAbove` holds. That flag compares the detector's block peak against the same `thresholdLevel`. With one level for both decisions, a peak that drifts just above and below it reopens and re-releases the gate repeatedly. Each release snaps `curg` to 1 and ramps it down, so chatter is audible. The usual cure is hysteresis: a lower close level.

I am keeping the per-sample trigger at `thresholdLevel` and moving only `blockAbove` to a new `closeLevel`. That is exactly the "stay open" decision, so the change is small. I am not adding a fifth UI parameter, because the effect exposes four value slots. Instead there is a public `setHysteresis(float)` in dB, next to `setThreshold`. I derive the close level by multiplying the linear threshold by `dbToGain(-hysteresisDb)`. This avoids needing the threshold in dB: `thresholdDb` is only set through `setFirstValue`, and `initialize` calls `setThreshold(-16)` directly. Both setters call a private helper, so changing either value keeps them consistent.

For edge cases, a hysteresis of 0 or less gives `closeLevel = thresholdLevel` exactly, without going through `dbToGain`. The default behaviour therefore stays bit-identical, and a negative value cannot push the close level above the open level. The field defaults to 1, matching `thresholdLevel`'s default. The comment on the hold check must be updated because it speaks of "the threshold". A test should pin down three things: with hysteresis 0 the output is unchanged, with hysteresis the gate holds open for a block peak between the two levels, and a negative hysteresis behaves like 0.

Example: with the threshold at -16 dB, `thresholdLevel` is about 0.158 (probably, assuming `dbToGain` is the usual 20·log10 mapping). Take a block peak of 0.12 after the hold has run out. Today 0.12 ≥ 0.158 is false, so the gate starts releasing. With a 6 dB hysteresis, `closeLevel` is about 0.079, so `blockAbove` is true and the gate stays open. A peak of 0.05 releases the gate in both cases.

@@ -186,8 +186,27 @@
 		releaseStep = (floorGain - 1) / newReleaseSamples;
 	}
 
+	/** Hysteresis in dB between the open threshold and the lower close threshold. */
+	public float hysteresisDb = 0f;
+	
+	/** Linear level the block level must fall below before an open gate may close. */
+	public float closeLevel = 1;
+	
 	public void setThreshold(float newThresholdDb) {
 		thresholdLevel = MathTables2.dbToGain(newThresholdDb);
+		updateCloseLevel();
+	}
+	
+	/** Sets how many dB below the threshold the gate closes; 0 or less closes at the threshold. */
+	public void setHysteresis(float newHysteresisDb) {
+		hysteresisDb = newHysteresisDb;
+		updateCloseLevel();
+	}
+	
+	private void updateCloseLevel() {
+		closeLevel = hysteresisDb > 0
+				? thresholdLevel * MathTables2.dbToGain(-hysteresisDb)
+				: thresholdLevel;
 	}
 	
 	/** @see Effect#formatFirstValue(int) */
@@ -264,8 +283,8 @@
 		detector.process(sidechain ? sourceBuffers : mixBuffers, count);
 		float detectLeft  = detector.peakLeft;
 		float detectRight = detector.peakRight;
-		// a block level above the threshold keeps an open gate from closing
-		boolean blockAbove = (detectLeft > detectRight ? detectLeft : detectRight) >= thres;
+		// a block level above the close threshold keeps an open gate from closing
+		boolean blockAbove = (detectLeft > detectRight ? detectLeft : detectRight) >= closeLevel;
 		
 		float[] left  = mixBuffers[0];
 		float[] right = mixBuffers[1];
@@ -299,7 +318,7 @@
 					curg = curg + attackStep;
 				}
 				// The hold ends only when its countdown is spent and the block level is below the
-				// threshold.
+				// close threshold.
 				if (-- holdCounter <= 0 && !blockAbove) {
 					// Hold is over, start releasing.
 					releaseCounter = releaseSamples;
